On the phone binding screen, the keyboard's action key does nothing towards submitting once the password is typed, so the user has to leave the keyboard and find the bind button. Let that key submit the form, but only when all fields are acceptable.

The password is set up in onCreate with a text watcher, a visible-password input type and an icon, but nothing there listens for the keyboard's action key. Finishing the password and pressing that key therefore never starts the bind; the user still has to tap the button. As the password is probably the last thing typed on this form, that is where a keyboard submit belongs.

I attach an editor action listener to edt_pwd and ask for the Done action explicitly, so the key does not depend on what the layout happens to request. The condition reads the three validity flags directly. Asking tv_bind_mobile whether it is enabled looks shorter, but its state before the first keystroke probably comes from the layout, whereas the flags are declared false and so are safe from the start. When they all hold, the listener closes the keyboard and calls httpBindMobile(), which should be the same route the button takes.

With isMobileVerification, isCodeVerification and isPwdVerification all true, pressing Done starts no bind today and will start one. With isCodeVerification false and the other two true, no request goes out before or after: the listener returns false and leaves the key to the platform's default handling. Any action other than Done is likewise passed on. I place the listener ahead of the input type setup, so the visible-password type and its icon remain the last things this part of onCreate sets.

The comment on the flags says only ui() reads them, which stops being true, so it has to mention the new reader. A test should pin down that Done with all three flags true triggers exactly one bind, that Done with any single flag false triggers none, and that a different action id is not consumed. It is also worth checking on a device that the action still works after password visibility is toggled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
     @ViewInject(R.id.tv_bind_mobile)
     private TextView tv_bind_mobile;
     /**
-     * Validity flags, one per input field, written only by the text watchers and read only by
-     * ui(); they start false.
+     * Validity flags, one per input field, written only by the text watchers and read by ui() and
+     * by the password field's keyboard action; they start false.
      */
     private boolean isMobileVerification = false;
     private boolean isCodeVerification = false;
@@ -125,6 +127,20 @@
                     isPwdVerification = false;
                 }
                 ui();
+            }
+        });
+        // The keyboard's Done key submits the form, under the same condition as the button.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && isMobileVerification && isCodeVerification && isPwdVerification) {
+                    closeKeyboard();
+                    httpBindMobile();
+                    return true;
+                }
+                return false;
             }
         });
         // The password starts visible, consistent with isPwdVisible being true.
